Favourites carry a latitude and longitude, but nothing in the app can say how far a favourite is from the user or order a list of favourites by nearness. This makes it hard to answer a question users often have about their saved places: which one is closest right now? A favourite should be able to report its distance in metres from a given point. A list of favourites should be sortable nearest first. Favourites without a usable position should be reported as such rather than given a made-up distance. The saved Firebase data must stay exactly as it is.

Favorite holds a latitude and a longitude as plain doubles. Both default to 0, setLatitude and setLongitude store any double unchanged, and toDouble turns null or unparsable text into 0. The class can therefore hold a coordinate pair, but nothing in it interprets that pair. Every screen that wants "how far away is this" or "nearest first" has to write its own spherical maths and its own idea of what a missing position looks like. Attraction extends Favorite and fills the coordinates from a row, so the attractions and points of interest in the favourites list all carry this data already. The need is a small, well-defined piece of behaviour that belongs on the object owning the coordinates.

The first question is what "no position" means. It cannot be expressed directly, because the fields are primitive doubles that start at 0 and toDouble also yields 0 for "n/a". So latitude 0 with longitude 0 is, in practice, the marker for "never set" or "could not be parsed". That point lies in the open ocean off West Africa, and no city guide entry sits there, so treating exactly (0, 0) as unknown is safe. Values outside -90..90 for latitude or -180..180 for longitude are also meaningless as positions. The javadoc on setLatitude explicitly says no range check is made. I will keep that contract: the setter still stores whatever it gets. A new hasLocation check will refuse to treat such a pair as a real place. Written as range comparisons, the check also rejects NaN, because every comparison with NaN is false, and it rejects infinities through the bounds.

Naming matters more than usual here. Firebase's object mapper reads and writes public bean accessors, so a no-argument method named like getDistance or isLocated would probably start showing up as a field in the stored favourites and be expected on read. The class javadoc already points out that the class keeps bean accessors for Firebase. I therefore choose names that are not bean accessors: hasLocation, distanceTo, which takes arguments, and a static byDistanceFrom. None of these should change what is saved. I will say so in the class comment, so a later maintainer does not rename them into getters.

For the distance itself I use the haversine formula on a sphere with the mean Earth radius of 6,371,000 metres, kept in a private constant. Within a city the error against an ellipsoid model is far below anything a list would display. Haversine also stays numerically stable for the short distances that dominate a city guide. The spherical law of cosines loses precision when points are a few metres apart. Android's Location.distanceBetween is another option, but it fills an output array and ties a model object further to the platform. Everything needed is in java.lang.Math.

distanceTo(latitude, longitude) returns metres from this favourite to the given point. When the favourite has no usable location, it returns Double.NaN rather than 0. Returning 0 would make an unpositioned favourite look like it sits on top of the user, which is the worst possible answer for a "nearest first" view. NaN is the honest value, and callers that display it can check hasLocation first. A second overload takes another Favorite and returns NaN if either side lacks a location. It is useful for "what else is near this attraction". I do not validate the caller-supplied point. It normally comes from the device's location, and garbage in produces NaN or a meaningless number, which the comparator tolerates.

The sorting piece is a Comparator<Favorite> built from a reference point. Favourites with a location come first, ordered by ascending distance via Double.compare. Favourites without one come after all of them and compare equal among themselves. Combined with a stable sort, such as Collections.sort on a list, that keeps their existing relative order. The default favourite that ModelHelper creates with only a name, type 1 and an empty serverId has coordinates (0, 0). It will therefore end up at the bottom instead of pretending to be closest. I write the comparator as an anonymous class, not a lambda, because I do not know which language level the Android build targets and the rest of the file uses nothing newer.

The comparator is consistent. Known-versus-unknown is decided first. Two known favourites get finite distances, because their coordinates are in range and the formula stays finite for in-range input. Double.compare gives a total order on those. If the reference point itself were NaN, every distance would be NaN, Double.compare would call them all equal, and the order would still be valid rather than throwing "Comparison method violates its general contract".

An example with values. A favourite at latitude 52.52, longitude 13.405, measured from the same point, gives 0 metres under the new code. Today there is no way to ask. The same favourite measured from 51.52, 13.405, exactly one degree of latitude south, gives dLat of about 0.0174533 radians. The haversine term a comes to about 7.615e-5, and the result is about 111,195 metres. A favourite created through the no-argument constructor keeps latitude 0 and longitude 0. hasLocation returns false for it, and distanceTo returns NaN for any reference point.

A second example for ordering. Take the two favourites above, positioned at 52.52/13.405 and 51.52/13.405, plus the default favourite at (0, 0), and sort them from 52.52/13.405. The order is the first one (0 m), then the second one (about 111 km), then the default favourite last. A favourite whose latitude is set to 200 keeps 200 in its field exactly as the setter promises, but it also sorts last, because hasLocation rejects it.

Nothing existing changes behaviour. Constructors, setters, toDouble and every getter keep their current bodies, and the Serializable form only gains a static constant, which is not serialized. The only import needed is java.util.Comparator. The javadoc on setLatitude gains a sentence saying that out-of-range values are kept but count as no usable position. The latitude field gets a note that (0, 0) is read as unknown.

Tests should pin down the following. Distance to the favourite's own point is 0. One degree of latitude is about 111,195 metres within a small tolerance. Distance is symmetric between two favourites. (0, 0), NaN and out-of-range coordinates make hasLocation false and distanceTo NaN. A list containing unpositioned favourites sorts them after all positioned ones while keeping their relative order. A test against the Firebase mapper, or at least a reflection check, should confirm that no new bean-style property appears.

@@ -3,15 +3,24 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One entry of the user's favourites: an attraction (type 0) or a point of interest (type 1),
  * with the place and contact details that both carry.
+ * It can also tell how far it lies from a given point, so lists can show and sort by distance.
  * Read from and written to Firebase, so it keeps a no-arg constructor and bean accessors.
+ * The distance helpers are deliberately not named like bean accessors, so they add nothing to the
+ * stored data.
  */
 public class Favorite implements Serializable {
 
     private static final String TAG = "Favorite";
+
+    /**
+     * Mean Earth radius in metres, used for the great-circle distance in distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String name = "";
     private String iconUrl = "";
@@ -20,6 +29,10 @@
      * Defaults to 0, so a bare Favorite reads as an attraction until setType changes it.
      */
     private int type;
+    /**
+     * Latitude 0 together with longitude 0 is what an unset or unparsable position ends up as, so
+     * hasLocation reads that pair as no known position.
+     */
     private double latitude;
     private double longitude;
     private String moreInfoUrl = "";
@@ -97,7 +110,8 @@
 
     /**
      * No range check is made: any double, including values outside the usual coordinate ranges, is
-     * stored as it is.
+     * stored as it is. Such a value is kept, but hasLocation then reports the favourite as having no
+     * usable position.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
@@ -111,6 +125,68 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when the coordinates describe a real place: not the unset pair (0, 0), not NaN, and
+     * within -90..90 for latitude and -180..180 for longitude.
+     */
+    public boolean hasLocation() {
+        return !(latitude == 0 && longitude == 0)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Great-circle distance in metres from this favourite to the given point, using the haversine
+     * formula. Returns Double.NaN when this favourite has no usable location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this favourite and another one, or Double.NaN when either of them
+     * has no usable location.
+     */
+    public double distanceTo(Favorite other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Orders favourites nearest first from the given point. Favourites without a usable location
+     * come after all others and compare equal among themselves, so a stable sort keeps their order.
+     */
+    public static Comparator<Favorite> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Favorite>() {
+            @Override
+            public int compare(Favorite first, Favorite second) {
+                boolean firstKnown = first.hasLocation();
+                boolean secondKnown = second.hasLocation();
+                if (firstKnown != secondKnown) {
+                    return firstKnown ? -1 : 1;
+                }
+                if (!firstKnown) {
+                    return 0;
+                }
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
     public String getMoreInfoUrl() {
         return moreInfoUrl;
     }
